The album paging in loadAlbums is harder to follow than it should be. The page size of 20 is written twice and must be kept in step by hand. The requested page number is stored as text and parsed back after the response arrives. Paging should behave exactly as it does today, with the page size and page number each defined in one place.

Today loadAlbums writes the literal 20 into the "count" parameter. The success handler then compares loadedCount against a separate 20 to decide whether load-more stays enabled. If someone changes one and not the other, a full page looks short and paging stops early, or a short page looks full and keeps asking for more. The page number has a similar split. An if/else puts either "1" or String.valueOf(this.page) into params. The handler then recovers the number with Integer.valueOf(params.get("page")) + 1. That round trip through a string map only exists because nothing else remembers which page was requested.

I want a single PAGE_SIZE constant next to loadAlbums, used both for "count" and for the full-page test. I also want the requested page computed once as a final local, requestedPage, set to refresh ? 1 : this.page. The anonymous callback can capture it directly, the same way it already captures refresh and params. The page parameter becomes String.valueOf(requestedPage), and the counter becomes requestedPage + 1. I considered keeping the parse from params but guarding it. That would keep the indirection this work is meant to remove. The map is still built exactly as before and sent unchanged to CommonRequest.getAlbumList.

The two-branch finishLoadMore call collapses to finishLoadMore(loadedCount == PAGE_SIZE). It passes the same boolean for every count. loadedCount is still taken before removeBlocked, so filtering cannot end paging early. The comments about reading the page back from params and about "a full page of 20" need rewording. The worked example about page counters moves beside the new local and stays true. The error and null-result paths leave page untouched, so a retry still asks for the same page.

Example: a refresh with this.page at 3 sends page "1" and count "20". If 20 albums come back, page becomes 2 and load-more stays enabled, both before and after. A following load-more that returns 7 albums sends page "2", sets page to 3, and calls finishLoadMore(false), both before and after. A test should pin these counter values and the finishLoadMore argument at counts of 20 and 19.

@@ -114,22 +114,24 @@
         });
     }
 
+    /**
+     * Albums requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void loadAlbums(final boolean refresh) {
+        // Example: a refresh asks for page 1 and leaves page at 2; the next load-more asks for
+        // page 2 and leaves page at 3.
+        final int requestedPage = refresh ? 1 : this.page;
         final Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(this.categoryId));
         params.put("calc_dimension", "1");
-        params.put("count", String.valueOf(20));
+        params.put("count", String.valueOf(PAGE_SIZE));
         // tag_name is sent only when present, so without a tag the whole category is listed.
         if (!TextUtils.isEmpty(this.tagName)) {
             params.put("tag_name", this.tagName);
         }
-        // Example: a refresh asks for page 1 and leaves page at 2; the next load-more asks for
-        // page 2 and leaves page at 3.
-        if (refresh) {
-            params.put("page", "1");
-        } else {
-            params.put("page", String.valueOf(this.page));
-        }
+        params.put("page", String.valueOf(requestedPage));
 
         showLoading();
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
@@ -169,15 +171,11 @@
                 }
                 albums.addAll(loadedTracks);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // The page actually requested is read back from params, so both refresh and
-                // load-more advance correctly.
-                page = Integer.valueOf(params.get("page")) + 1;
-                // A full page of 20 keeps load-more enabled; any shorter page ends paging.
-                if (loadedCount == 20) {
-                    recyclerView.finishLoadMore(true);
-                } else {
-                    recyclerView.finishLoadMore(false);
-                }
+                // The page this request asked for is remembered, so both refresh and load-more
+                // advance correctly.
+                page = requestedPage + 1;
+                // A full page keeps load-more enabled; any shorter page ends paging.
+                recyclerView.finishLoadMore(loadedCount == PAGE_SIZE);
             }
         });
     }
